Every tap on an answer row, and every survey update broadcast after an answer is sent, makes each affected page throw away its whole answer table and inflate fresh rows. The selection string is also re-split once per row. On pages with many answers, and with several pages alive in the pager, this is wasted work on the most frequent interaction and can make taps feel sluggish. Redrawing a page should only touch the rows whose selection state actually changed, as long as the answers are the same. Visible behaviour, row order and click handling must stay exactly as they are.

The interaction that runs most often on a survey page is a tap on an answer row. selectAnswer edits answerSelected and then calls refresh, and refresh, whenever pgData is set, ends with refreshQuestions. That method looks up my_table_container, calls removeAllViews, creates a new MyTableSection, creates one new MyTableRow_IQ_Answer per entry in pgData.questionAnswers, wires a new click listener on each, and adds the section back. So a single tap that changes one row's highlight costs a full teardown and rebuild of the table, with every row's layout inflated again and the whole container laid out again.

The second source of calls is observerSurveyUpdated. Every registered page fragment subscribes to NotificationSurveyUpdated, and sendAnswer posts it after the reload (and also when the reload fails), so one sent answer makes every live page rebuild its table, even pages whose answers and selection did not move at all.

Inside the rebuild there is a smaller cost as well: for each row, isSelected(val) splits answerSelected with String.split, which treats QUESTION_ANSWER_SEPARATOR as a regular expression. With n answers that is n splits of the same string per refresh, where one split would do.

What I want is for refreshQuestions to remember the rows it built and to redraw only what changed when it is called again for the same answers in the same view. I keep four parallel arrays beside the rows: the row objects, the selection state each row was last drawn with, and the answer ID and text each row was built from, plus the container they live in. On a later call, if the rows match, I parse the selection once into a HashSet and walk the rows, calling setAnswer only on the ones whose state differs from what they show. Otherwise I rebuild exactly as today and refill the arrays.

Deciding whether the rows match needs care, because refresh swaps pgData for the manager's page at index when that page has the single-question type. After updateSurveyData that is probably a new object even when nothing about the answers changed, so comparing references would force a rebuild on every notification and defeat the purpose. I compare contents instead: same count, and at every position the same answerID and the same answerText. If the server reorders or renames answers the check fails and the table is rebuilt, so the rows always follow the order and text of questionAnswers. The comparison uses a small null-safe equality helper, since nothing in these lines promises that IDs or texts are never null, and the old path accepted nulls without complaint.

The container matters too. This fragment is retained, so on a configuration change the instance and its fields survive while onCreateView inflates a new mainView. Rows cached from the old view must not be reused there, so I record the LinearLayout the rows were added to and rebuild whenever the container found in mainView is a different object. On top of that I clear the cached rows in onDestroyView. Without it a retained fragment would hold the old rows, and through them the old activity context, until the next onCreateView. With it the next refresh after a new view always rebuilds.

Reusing a row means its click listener stays the one created when it was built. That listener captured val, the answer ID at that position. Since reuse only happens when every position has the same ID as before, the captured IDs are still correct, and selectAnswer receives the same argument a freshly built row would pass.

Redrawing a changed row goes through the same setAnswer call the builder uses, with the stored ID and text and the new state. I expect that method simply applies text and highlight, so calling it a second time on an existing row should be safe, but that is the one assumption about the row class I still have to check. I call it only when the state really changes, so in the common case of a notification arriving at an unaffected page no row is touched at all.

For the selection set I keep the parsing identical to isSelected: the same split on the same separator, and exact equality per element, which a HashSet gives through equals. An empty answerSelected splits into one empty element, so the set holds only the empty string and every non-empty ID reads as unselected, as before. Trailing empty pieces are dropped by split in both versions. A null ID was never equal to any element before and is not contained in the set now. isSelected itself stays as it is, because selectAnswer uses it for one lookup per tap, where building a set would cost more than it saves.

A worked example: a multi-answer page with answers a, b, c and d, where a is already selected and the user taps b. Today addAnswer makes answerSelected "a", the separator, then "b", refresh runs, the container is emptied, four rows are created and four splits of that string are done, and rows a and b come out highlighted. With the new lines the selection is split once into the set {a, b}, the four rows are found to match, row a is already drawn selected and is left alone, row b differs and gets one setAnswer call with true, rows c and d are unchanged. The screen shows the same thing with one row update instead of a rebuild.

A second example: the user sends the answer on a single-answer page, the reload succeeds and the notification reaches a neighbouring page that nobody touched. Today that page rebuilds all its rows. Now refresh still sets titles, the counter and the button as before, then refreshQuestions finds the same IDs and texts in the same container, finds no state change and returns without touching a view. On the page that was answered, answerSelected is overwritten by the stored Value, which typically equals the pending selection, so again nothing is redrawn. If the stored value differs, only the rows whose highlight changes are redrawn.

The edge cases I have in mind: a page with no answers builds an empty section once and afterwards reuses zero rows, so nothing breaks. If pgData is null, refresh returns before reaching refreshQuestions, as it does now. The first call after onCreateView always rebuilds, because the cache is empty or the container differs. Nothing a caller sees changes: newInstance keeps its signature, the pager still gets the same fragment, and no text, order or listener behaviour changes. The comment above refreshQuestions claims a rebuild from scratch on every call, so I rewrite it to describe the reuse rule.

A test should pin down that repeated refreshes with an unchanged selection keep the same row objects in the container, that toggling one answer on a multi page redraws only that row and leaves its neighbours alone, that a page whose answers change in count, ID or text is rebuilt with rows in the new order, and that a new view after a configuration change gets fresh rows wired to the same IDs. I also want to check that the highlighted rows after each tap match what isSelected reports for every answer ID, so the two parsing paths cannot drift apart.

@@ -52,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySurveyPageQuestionFragment extends Fragment {
 
     /**
@@ -85,6 +88,22 @@
      * Lock held by selectAnswer while it edits answerSelected and re-renders.
      */
     private Object synchObject = new Object();
+
+    /**
+     * Rows currently shown in the answer table, in the order of questionAnswers, with the answer
+     * ID and text each one was built from and the selection state each one was last drawn with.
+     * They let refreshQuestions redraw only the rows whose state changed instead of rebuilding
+     * the whole table.
+     */
+    private MyTableRow_IQ_Answer[] answerRows;
+    private boolean[] answerRowsSelected;
+    private String[] answerRowsIDs;
+    private String[] answerRowsTexts;
+    /**
+     * Container the rows above were added to. A new view from onCreateView has a different
+     * container, which forces a rebuild.
+     */
+    private LinearLayout answerRowsContainer;
 
     /**
      * Created lazily by the first showActivityIndicator call and reused for later shows and hides.
@@ -128,6 +147,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained, so the cached rows would otherwise keep the old view and its
+        // context alive until the next onCreateView. Dropping them forces a rebuild there.
+        clearAnswerRows();
+        super.onDestroyView();
+    }
+
+    private void clearAnswerRows(){
+        answerRows = null;
+        answerRowsSelected = null;
+        answerRowsIDs = null;
+        answerRowsTexts = null;
+        answerRowsContainer = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for the dialogs, toasts, rows and indicator that are built later outside the view
         // callbacks.
@@ -169,25 +204,52 @@
     }
 
     /**
-     * Rebuilds the answer table from scratch on every call; removeAllViews keeps rows from piling
-     * up across refreshes. Rows follow the order of questionAnswers, each is marked through
-     * isSelected against answerSelected, and each click passes its captured answer ID to
-     * selectAnswer.
+     * Draws the answer table. Rows follow the order of questionAnswers, each is marked against
+     * answerSelected, and each click passes its captured answer ID to selectAnswer. The selection
+     * is parsed once per call. When the container of this view already holds rows built for the
+     * same answer IDs and texts, only rows whose selection changed are redrawn. Otherwise the
+     * table is rebuilt from scratch, and removeAllViews keeps rows from piling up.
      */
     private void refreshQuestions(){
 
         LinearLayout tableContainer = (LinearLayout)mainView.findViewById(R.id.my_table_container);
+        Set<String> selectedIDs = selectedAnswerIDs();
+
+        if(canReuseAnswerRows(tableContainer)){
+            // The click listeners captured the same IDs, so they stay valid.
+            for(int i=0;i<answerRows.length;i++){
+                boolean isSelected = selectedIDs.contains(answerRowsIDs[i]);
+                if(isSelected != answerRowsSelected[i]){
+                    answerRows[i].setAnswer(answerRowsIDs[i], answerRowsTexts[i], isSelected);
+                    answerRowsSelected[i] = isSelected;
+                }
+            }
+            return;
+        }
+
         tableContainer.removeAllViews();
 
+        int count = pgData.questionAnswers.length;
+        answerRows = new MyTableRow_IQ_Answer[count];
+        answerRowsSelected = new boolean[count];
+        answerRowsIDs = new String[count];
+        answerRowsTexts = new String[count];
+        answerRowsContainer = tableContainer;
+
         MyTableSection section = new MyTableSection(mContext);
-        for(int i=0;i<pgData.questionAnswers.length;i++){
+        for(int i=0;i<count;i++){
             final String val = pgData.questionAnswers[i].answerID;
             final String answerText = pgData.questionAnswers[i].answerText;
 
             MyTableRow_IQ_Answer myTableRow = new MyTableRow_IQ_Answer(mContext);
-            boolean isSelected = isSelected(val);
+            boolean isSelected = selectedIDs.contains(val);
             myTableRow.setAnswer(val, answerText, isSelected);
             section.addRow(myTableRow);
+
+            answerRows[i] = myTableRow;
+            answerRowsSelected[i] = isSelected;
+            answerRowsIDs[i] = val;
+            answerRowsTexts[i] = answerText;
 
             myTableRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,6 +260,36 @@
         }
 
         tableContainer.addView(section.getMainContainer());
+    }
+
+    /**
+     * True when the rows already in tableContainer were built for answers with the same IDs and
+     * texts, in the same order, as the current pgData. refresh may replace pgData with a new
+     * object after a reload, so contents are compared rather than references.
+     */
+    private boolean canReuseAnswerRows(LinearLayout tableContainer){
+        if(answerRows == null || answerRowsContainer != tableContainer){
+            return false;
+        }
+        if(answerRows.length != pgData.questionAnswers.length){
+            return false;
+        }
+        for(int i=0;i<answerRows.length;i++){
+            if(!sameText(answerRowsIDs[i], pgData.questionAnswers[i].answerID)){
+                return false;
+            }
+            if(!sameText(answerRowsTexts[i], pgData.questionAnswers[i].answerText)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameText(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     private void refresh(){
@@ -678,6 +770,20 @@
         return false;
     }
 
+    /**
+     * The selection as a set, split the same way as isSelected, so refreshQuestions does one
+     * lookup per row instead of one split per row. An empty selection gives a set holding only
+     * the empty string, so every non-empty ID reads as unselected.
+     */
+    private Set<String> selectedAnswerIDs(){
+        String[] answArray = answerSelected.split(MySurveyConstants.QUESTION_ANSWER_SEPARATOR);
+        Set<String> ids = new HashSet<String>();
+        for(int i=0;i<answArray.length;i++){
+            ids.add(answArray[i]);
+        }
+        return ids;
+    }
+
 
 
 }
